The saved-cards tests put the server back only when every check before the cleanup passes. If a check fails, the added card or the moved primary flag stays on the server and can break unrelated tests. Please make the cleanup happen whatever the outcome.

The cases also prove less than they claim. The order check passes if cards are simply listed in the order they were added, and deletion is only tried on a card that has just become primary. Cover a newly added primary card in the list, deleting a non-primary card, and the primary staying unchanged until the replacement is confirmed.

Both tests add a card ending in 2222 on the server, and each one undoes that in its own last statements. The list test looks up `newId` and sends a DELETE after its assertions. The details test deletes the card through the app and then sends a PATCH that makes card 601 primary again. These statements run only if nothing above them throws, yet the file header promises that each test puts the server back the way it found it. That promise does not hold for a failing test.

A concrete failure shows the cost. Suppose the details screen closes after a deletion but `resultCode` is not `Activity.RESULT_OK`. The `assertEquals` throws and the final PATCH never runs, so 601 is left without the primary flag that the test has just moved away from it. The header says other tests expect 601 to be primary, so one broken result code can show up as several failures elsewhere. In the list test, a failure of either order assertion likewise leaves the 2222 card behind.

The cleanup therefore belongs in a method annotated with `@After`, which JUnit runs whether the test passes or throws. I could wrap each test body in `try` and `finally`, but that repeats the same restore logic in every case, and a new case could easily forget it. One `restoreCards` method covers all cases, including a failure halfway through `savedCards`, after the POST but before the list has shown the new card.

`restoreCards` has to work from whatever state the test left. It deletes every card whose masked number ends in 2222, so it does nothing when the app has already deleted the card. Then it compares the primary ids with a list holding only 601 and sends the PATCH if they differ. The deletion comes first, as it does in the details test today, so the check sees the state that remains once the extra card is gone. If sign-in itself fails, the cleanup calls may fail too, but JUnit still reports the original failure.

The second weakness is the order check. The list test adds 2222 after the seeded 1111 card and expects `**** 1111` to come first. With the seeded card both primary and oldest, a list sorted by primary flag gives `**** 1111`, `**** 2222`, and a list in the order of adding gives exactly the same. The test name says primary first, but the data cannot tell the two orders apart.

Making the later card primary separates them. With 2222 primary, a primary-first list starts with `**** 2222`, while a list in the order of adding still starts with `**** 1111` and fails the new assertion. I keep the existing case as it is, because a list that shows the newest card first would pass the new case and fail the old one. The two cases together pin the order to the primary flag. If the new case fails, the list does not keep the order that the existing test name claims, and that is worth knowing.

To set this up, `savedCards` takes a `newCardPrimary` parameter that defaults to false, so a plain `savedCards()` call still gives a non-primary second card. When the parameter is true, the function sends the same PATCH body that the tests already use for 601, this time to the id of the new card. It does so before the profile is opened, so the list loads with the primary already moved. I go through the server and not through the details screen because this case is about what the list does with the server's data. The endpoint should treat the new card's id just as it treats 601, though that still has to be checked by running the case.

The third gap is deletion. Today the only deletion happens after the card has become primary, so nothing checks that an ordinary card can be removed without disturbing the primary one. The new case opens 2222 straight from `savedCards()`, deletes it, and expects the primary ids to be exactly 601. The assertion runs before `restoreCards`, so the cleanup cannot hide a wrong primary. I expect the same confirmation dialog for a non-primary card, since the details screen probably uses one delete path.

Both deletions need the same steps: tap delete, advance the looper by a second, confirm with `b_reason_okay`, wait for the screen to finish, then check the result code and the server. I move these steps into a `delete` helper next to `open`, with the checks inside it. That way the existing case keeps its `RESULT_OK` and card-gone assertions, and the new case gets them as well. I keep the existing case as one flow, setting primary and then deleting on the same screen, because splitting it would lose the coverage of that sequence.

In that flow I also want to check the moment when the replace dialog is showing but has not been confirmed. The switch is meant to ask before it replaces anything, yet the current test would pass if the tap alone changed the primary. Reading the server while the dialog is up and expecting only 601 catches a change that has already reached the server. A request still in flight could slip past this check, so it is a useful guard but not a complete proof.

After confirmation, the present check looks only at the flag of 601. Comparing the primary ids with the ids of cards ending in 2222 is stricter, because it requires the new card to be the only primary one. The wait just above guarantees that the 2222 card exists and is primary, so the comparison cannot pass on two empty lists. This replaces the only use of `assertFalse`, so its import goes and the one for `After` comes in.

Two small lookups, `idsOf` and `primaryIds`, serve both the assertions and the cleanup, and both read through `cards()`, so the tests keep their view of the server independent of the app. The header comment has to change as well, since it should say that restoring happens after every test, passed or failed. No production code is involved.

@@ -2,8 +2,9 @@
  * Goes from the profile to the saved-cards list with a second card added on the server, then
  * checks the list order, the card details, setting a card as primary, and deleting a card. Cards
  * come from the server's payments endpoint through cards(), which gives an independent view of
- * what the app changed. Each test puts the server back the way it found it: it deletes the added
- * card and makes seed card 601 primary again, because other tests expect that card to be primary.
+ * what the app changed. After every test, passed or failed, restoreCards puts the server back the
+ * way the test found it: it deletes the added card and makes seed card 601 primary again, because
+ * other tests expect that card to be primary.
  */
 package dalvobex.app.com.dalvobex.view.cashless
 
@@ -17,8 +18,8 @@
 import dalvobex.app.com.dalvobex.host.Session
 import dalvobex.app.com.dalvobex.view.profile.ProfileDetailsActivity
 import dalvobex.app.com.dalvobex.view.profile.ProfileJobsTest
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,31 @@
 
     private fun cards() = JsonParser.parseString(Host.api("GET", "/api/users/payments")).asJsonArray.map { it.asJsonObject }
 
-    /** Signed in with a second (Mastercard) card saved; opens the saved cards list. */
-    private fun savedCards(): SavedCashlessAccountActivity {
+    /** The server's ids of the cards whose number ends in [last4]. */
+    private fun idsOf(last4: String) = cards().filter { it["maskedCard"].asString.endsWith(last4) }.map { it["id"].asString }
+
+    /** The server's ids of the cards flagged as primary: one, unless something went wrong. */
+    private fun primaryIds() = cards().filter { it["primary"].asBoolean }.map { it["id"].asString }
+
+    /** Runs after a failed test too, so that its leftovers do not fail the tests that follow. */
+    @After
+    fun restoreCards() {
+        // The added card goes first: it may be the primary one, and 601 takes over from it.
+        idsOf("2222").forEach { Host.api("DELETE", "/api/users/payments/$it") }
+        if (primaryIds() != listOf("601")) {
+            Host.api("PATCH", "/api/users/payments/601", "{\"primary\":true}")
+        }
+    }
+
+    /** Signed in with a second card saved, primary if [newCardPrimary]; opens the saved cards list. */
+    private fun savedCards(newCardPrimary: Boolean = false): SavedCashlessAccountActivity {
         val d = Session.signIn()
         // Adds a card ending in 2222 on the server before the list opens, so the list loads it.
         Host.api("POST", "/api/users/payments", "{\"card\":\"5555444433332222\",\"validity\":\"12/30\",\"ccv\":\"123\",\"type\":\"CREDIT\"}")
+        if (newCardPrimary) {
+            val newId = idsOf("2222").first()
+            Host.api("PATCH", "/api/users/payments/$newId", "{\"primary\":true}")
+        }
         ProfileJobsTest.tapProfile(d)
         Host.waitUntil { d.findViewById<View>(R.id.rv_profile_my_details)?.isShown == true }
         d.findViewById<View>(R.id.rv_profile_my_details).performClick()
@@ -73,6 +94,18 @@
         return info
     }
 
+    /** Deletes the card shown by [info] through the confirmation dialog and checks that it is gone. */
+    private fun delete(info: CashlessAccountInfoActivity, last4: String) {
+        info.findViewById<View>(R.id.tv_delete_cashless_account).performClick()
+        // Advances the main looper by a second so the delete confirmation dialog has shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_reason_okay).performClick()
+        Host.waitUntil { info.isFinishing }
+        // Deleting returns RESULT_OK so the list can reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+        assertTrue(idsOf(last4).isEmpty())
+    }
+
     @Test
     fun savedCards_listsTheServersCardsPrimaryFirst() {
         val list = savedCards()
@@ -81,9 +114,16 @@
         // later.
         assertEquals("**** 1111", numbers.first())
         assertTrue(numbers.toString(), numbers.contains("**** 2222"))
-        val newId = cards().first { it["maskedCard"].asString.endsWith("2222") }["id"].asString
-        // Deletes the added card so the next savedCards starts from a single card again.
-        Host.api("DELETE", "/api/users/payments/$newId")
+    }
+
+    @Test
+    fun savedCards_listsANewPrimaryBeforeTheSeededCard() {
+        val list = savedCards(newCardPrimary = true)
+        val numbers = show(list).filter { it.startsWith("**** ") }
+        // The primary card is the later one here, so listing the cards in the order they were
+        // added would wrongly put 1111 first.
+        assertEquals("**** 2222", numbers.first())
+        assertTrue(numbers.toString(), numbers.contains("**** 1111"))
     }
 
     @Test
@@ -92,21 +132,22 @@
         assertEquals("12/30", info.findViewById<TextView>(R.id.tv_expiry_date).text.toString())
         info.findViewById<View>(R.id.s_cai_set_as_primary).performClick()
         Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The switch only asks: the seed card stays the primary until the dialog is confirmed.
+        assertEquals(listOf("601"), primaryIds())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReplacePrimaryCardContinue).performClick()
         // Polls the server until the new card is the primary.
         Host.waitUntil { cards().first { it["maskedCard"].asString.endsWith("2222") }["primary"].asBoolean }
         // Making one card primary removes that flag from seed card 601.
-        assertFalse(cards().first { it["id"].asString == "601" }["primary"].asBoolean)
+        assertEquals(idsOf("2222"), primaryIds())
 
-        info.findViewById<View>(R.id.tv_delete_cashless_account).performClick()
-        // Advances the main looper by a second so the delete confirmation dialog has shown.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_reason_okay).performClick()
-        Host.waitUntil { info.isFinishing }
-        // Deleting returns RESULT_OK so the list can reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
-        assertTrue(cards().none { it["maskedCard"].asString.endsWith("2222") })
-        // the seeded card is the user's primary again for the other tests
-        Host.api("PATCH", "/api/users/payments/601", "{\"primary\":true}")
+        delete(info, "2222")
+    }
+
+    @Test
+    fun cardDetails_deletesACardThatIsNotPrimary() {
+        val info = open(savedCards(), "2222")
+        delete(info, "2222")
+        // The seed card was the primary all along, and deleting another card leaves it so.
+        assertEquals(listOf("601"), primaryIds())
     }
 }
